Of the eight adjustment totals, only inPtd, medPtd, recvTd and xpnsPtd can be built up from double amounts. Their counterparts inPcm, medPcm, recvCm and xpnsPcm change only through setters, so anyone tallying them has to read the total, do the sum and the rounding, and set it back. That invites rounding that differs between the two halves of the same object. All eight totals should accept amounts in the same way, with the same two-decimal rounding. Each total must stay independent of the others, and the existing accumulation must give exactly the results it gives today.

The class holds eight BigDecimal totals that start at 0.00, but it treats them unevenly. The header comment says it outright: inPtd, medPtd, recvTd and xpnsPtd can be accumulated from double amounts, while inPcm, medPcm, recvCm and xpnsPcm change only through setters. Nothing in the arithmetic explains that split. The accumulating methods take a double, add it to the current total and store a rounded BigDecimal, and that works just as well for the other four fields.

The cost falls on whoever fills the four setter-only totals. To add 1.006 to inPcm today, that code has to call getInPcm, choose between BigDecimal and double arithmetic, choose a rounding, and call setInPcm. If it simply adds new BigDecimal("1.006") to 0.00, it stores 1.006, whereas addInPtd(1.006) on a fresh object stores 1.01. The two totals then disagree although they received the same amount. Such code probably exists elsewhere in the program, and whether it should move over to the new methods still has to be checked separately.

The obvious answer is an add method for each of the four fields, named after the pattern already in place: addInPcm, addMedPcm, addRecvCm and addXpnsPcm. A caller who knows addInPtd will guess the rest. I considered one general method that takes some selector for the total, but the class has a getter and a setter per field and an add method per field for half of them, so a selector would be a second style for the same job.

The present add methods each repeat the same two steps: sum through doubleValue, then format with df and parse the text back. Writing that out four more times would leave eight copies of one rounding rule, and the whole point here is that the rule must be the same for every total. So I put it in one private method, addTo, which takes the current total and the amount and returns the new total. All eight add methods assign its result to their own field. The expression inside is the one used now, down to the trim call, so the four existing methods keep their results.

I do not want to improve the arithmetic along the way. Summing in BigDecimal with an explicit scale would be tidier, but it could change stored values: df drops trailing zeros, so 2.5 plus 2.5 is stored as 5 with scale 0, and a different route might yield 5.00. Code that prints these totals or compares them with equals would notice. The new methods follow the existing behaviour, trailing zeros included, because matching their counterparts matters more than a nicer scale in half of the fields.

Two inputs show the effect. On a fresh object, addInPtd(1.006) computes 0.0 plus 1.006, formats it as 1.01 and stores that, both before and after; addInPcm(1.006) now stores 1.01 in inPcm as well. With amounts 0.1 and then 0.2, the double sum is slightly above 0.3, the format cuts it to 0.3, and medPtd and medPcm both end at 0.3 when each receives the two calls.

One question is whether adding to inPcm should also raise inPtd. I decide against it. The existing addInPtd touches only its own field, and a caller that starts adding to both totals would count an amount twice if one call fed the other. Each add method changes one field, and the comment on addInPcm says so.

Setters and adds can be mixed, so a total may carry more than two decimals when an add arrives. The sum is rounded as a whole: a total set to 12.346 plus 1 becomes 13.35. The existing methods already work that way, and I note it on addTo because the four newly covered fields have so far always kept exactly what was set. A total that was set to null still fails on the next add with a NullPointerException, as inPtd does now, and I leave that alone. The header comment becomes false once every total can accumulate, so it has to be reworded.

A test should feed the same sequence of amounts to each pair of add methods and expect equal BigDecimals, scale included. It should check that addInPcm leaves inPtd at 0.00 and the reverse, likewise for the other pairs, since a copied line naming the wrong field is the likeliest slip. It should also pin 1.006 giving 1.01, 2.5 twice giving 5 with scale 0, a negative amount lowering the total, and an add after a setter starting from the value that was set.

@@ -1,8 +1,7 @@
 /*
- * Holds eight BigDecimal adjustment totals that start at 0.00. inPtd, medPtd, recvTd and xpnsPtd
- * can be accumulated from double amounts, while inPcm, medPcm, recvCm and xpnsPcm change only
- * through setters. Each add method sums in double, formats the result to at most two decimals and
- * parses the text back into a BigDecimal.
+ * Holds eight BigDecimal adjustment totals that start at 0.00. Each total can be set directly or
+ * accumulated from double amounts. Each add method sums in double, formats the result to at most
+ * two decimals and parses the text back into a BigDecimal.
  */
 package tpair1.common.structures;
 
@@ -30,29 +29,52 @@
 	private DecimalFormat df = new DecimalFormat("####################.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
 	
 	/**
+	 * Returns total plus newValue with at most two decimals; the caller stores the result. A total
+	 * that was set with more decimals is rounded as part of the sum, so 12.346 plus 1 gives 13.35.
+	 */
+	private BigDecimal addTo(BigDecimal total, double newValue)	{
+		double newVal = total.doubleValue() + newValue;
+		return new BigDecimal("" + df.format(newVal).trim());
+	}
+	
+	/**
 	 * newValue is a primitive double, so no null argument can reach the sum. For example, 0.00
 	 * plus 1.006 rounds to 1.01.
 	 */
 	public void addInPtd(double newValue)	{		
-		double newVal = inPtd.doubleValue() + newValue;
-		
-		inPtd = new BigDecimal("" + df.format(newVal).trim());
+		inPtd = addTo(inPtd, newValue);
+	}
+	
+	/**
+	 * Changes inPcm only. An amount that counts in inPtd as well has to be added there separately;
+	 * the other add methods keep their totals apart in the same way.
+	 */
+	public void addInPcm(double newValue)	{
+		inPcm = addTo(inPcm, newValue);
 	}
 	
 	public void addMedPtd(double newValue)	{		
-		double newVal = medPtd.doubleValue() + newValue;
-		
-		medPtd = new BigDecimal("" + df.format(newVal).trim());
+		medPtd = addTo(medPtd, newValue);
+	}
+	
+	public void addMedPcm(double newValue)	{
+		medPcm = addTo(medPcm, newValue);
 	}
 
 	public void addRecvTd(double newValue)	{		
-		double newVal = recvTd.doubleValue() + newValue;		
-		recvTd = new BigDecimal("" + df.format(newVal).trim());
+		recvTd = addTo(recvTd, newValue);
+	}
+	
+	public void addRecvCm(double newValue)	{
+		recvCm = addTo(recvCm, newValue);
 	}
 	
 	public void addXpnsPtd(double newValue)	{		
-		double newVal = xpnsPtd.doubleValue() + newValue;		
-		xpnsPtd = new BigDecimal("" + df.format(newVal).trim());
+		xpnsPtd = addTo(xpnsPtd, newValue);
+	}
+	
+	public void addXpnsPcm(double newValue)	{
+		xpnsPcm = addTo(xpnsPcm, newValue);
 	}
 	
 	public BigDecimal getInPcm()		{		return inPcm;		}
